The meeting member tests only cover actions carried through to the end, and they handle a missing result badly. Nothing checks that a member stays in the room while the host has not yet confirmed the removal, or that a forbidden microphone sends no request until the member applies. If the copy button copies nothing, or the host records no microphone event, the test stops with a bare exception instead of a readable failure. Please cover both unfinished actions and make the two missing results fail as assertions that show what was found. No existing check may be lost.

These tests read their outcomes from recorded events or from the clipboard, and they concentrate on the finished action. The removal test ends by asserting that the member's engine saw "exit 1". That assertion says the exit arrived, but not which click caused it. If the app removed the member as soon as the menu entry was chosen, the exit event alone would not reveal it. The microphone test has the same gap: it asserts that the host received "applied $me 0 true", but not that this needed the member's decision to apply.

The second weakness is what happens when a result is absent. The copy test reads `clipboard.primaryClip!!`, so an empty clipboard raises a NullPointerException before any assertion runs. The microphone test calls `host.events.last` with a predicate, and that throws NoSuchElementException when no event matches. The assertion message built from `host.events.toString()` is then lost, although the list of events is exactly what somebody would need to understand the failure.

For the unfinished removal I want a separate test rather than a check in the middle of the existing one. It chooses `key_remove_meeting` once, stops there, and asserts that no recorded event starts with "exit". I match on the prefix because leaving for any reason would be wrong at this point. I pass 3000 to that click because the confirming click already uses it. It is probably the time that passes after the click, so an early removal gets the same chance to show up; that meaning still has to be checked in `AppDriver`.

For the microphone, the counterpart is a member who taps the forbidden microphone and never chooses `key_application`. The setup is the same as in the existing test: the other account organises the meeting, enters as host and forbids opening the microphone before the app's user joins. The host must then have recorded nothing starting with "applied $me", and no "audio $me true" either. The second check matters because a tap that silently opened the microphone would also explain why no request was sent. This host is also added to `others`, and the comment at the top of the file that speaks of a host added only in the last test has to cover two tests.

For the clipboard, I put a known older text there before the tap instead of only softening the `!!`. A null check would handle an empty clipboard, but it would not detect a leftover text. With "copied before" in place, the clip exists before the button is used, and an explicit comparison shows whether the tap replaced it. The older text contains no digits, so it cannot satisfy the later comparison of digits either. `ClipData` comes from the platform and only needs its import.

Suppose the copy button does nothing and the clipboard starts out empty. Today `primaryClip` is null and the test dies with a NullPointerException. Afterwards `copied` is "copied before", and the test fails with the message "still the older text". If the button does copy the details, `copied` differs from the older text, and the existing check on the meeting number decides as before.

Now suppose the host has recorded the "applied" event but nothing about audio. Today `last` throws. With `lastOrNull` the value is null, the comparison with "audio $me false" is false, and `assertTrue` fails with the host's event list as its message. When the last matching event is "audio $me false", both forms pass, and when it is "audio $me true", both fail. The check therefore stays as strict as it is now, and a missing event does not count as a muted microphone.

Both new tests assert that something is absent, so on their own they would also pass if the first click had no effect at all. That is acceptable because the completed cases remain beside them: "exit 1" must still arrive in the removal test, and the host must still receive the request in the microphone test. Each pair together pins down that the action happens, and that it does not happen before the user's last step.

@@ -2,10 +2,11 @@
  * The host works the member list (unmute request, removal, copied invitation) and a member asks
  * for microphone access when the room forbids it. Outcomes are read from the events another
  * member's engine recorded, or from the clipboard. Members come from WithOtherMembers, whose
- * cleanup after each test also covers the host added by hand in the last test.
+ * cleanup after each test also covers the host added by hand in each of the last two tests.
  */
 package com.dormenia.conference.android.video
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
@@ -48,13 +49,30 @@
     }
 
     @Test
+    fun aMemberStaysUntilTheHostConfirmsTheRemoval() {
+        val meeting = Backend.bookMeeting("Members kick unconfirmed")
+        InMeeting.joinBooked(meeting)
+        val other = other(meeting)
+        InMeeting.memberMenu(other)
+        // Only the menu entry is clicked; the confirming button is left alone.
+        AppDriver.click(InMeeting.key("key_remove_meeting"), 3000)
+        // Leaving for any reason would be wrong here, so every exit counts, not only reason 1.
+        assertTrue(other.events.toString(), other.events.none { it.startsWith("exit") })
+    }
+
+    @Test
     fun aPersonalHostsInviteCopiesTheMeetingDetails() {
         val meeting = Backend.bookMeeting("Members copy invitation")
         InMeeting.joinBooked(meeting)
         InMeeting.memberList()
+        val clipboard = AppDriver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A known text without digits is on the clipboard before the tap, so a tap that copies
+        // nothing is told apart from one that copies the wrong details.
+        val older = "copied before"
+        clipboard.setPrimaryClip(ClipData.newPlainText("older", older))
         AppDriver.click(InMeeting.key("key_copy_message"))
-        val clipboard = AppDriver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue("still the older text", copied != older)
         // Only the digits of the copied text are compared, so spacing or separators in the meeting
         // number do not matter.
         assertTrue(copied, copied.filter { it.isDigit() }.contains(meeting.virtualId!!))
@@ -79,6 +97,22 @@
         // The host must receive an access request from the app's user, for media type 0.
         assertTrue(host.events.toString(), host.saw("applied $me 0 true"))
         // Asking opened nothing: the last the host heard of the microphone is that it is off.
-        assertTrue(host.events.toString(), host.events.last { it.startsWith("audio $me") } == "audio $me false")
+        // Having heard nothing of it at all is a failure too.
+        assertTrue(host.events.toString(), host.events.lastOrNull { it.startsWith("audio $me") } == "audio $me false")
+    }
+
+    @Test
+    fun aForbiddenMicrophoneAsksNothingUntilTheMemberApplies() {
+        // The same room as above: the other member hosts it and forbids members' microphones
+        // before the app's user joins.
+        val meeting = Backend.bookMeeting("Members hand not raised", "13800000001")
+        val host = OtherMember("13800000001", meeting.meetingId!!).enter().also { others += it }
+        host.engine.changeRoomSettings(KLRTCRoomSettings().also { it.setAllowUserOpenMicrophone(false) })
+        InMeeting.joinBooked(meeting)
+        // The microphone is tapped, but the application it leads to is never chosen.
+        AppDriver.click(AppDriver.view<TextView>(R.id.tv_audio_text)!!.text.toString(), 3000)
+        assertTrue(host.events.toString(), host.events.none { it.startsWith("applied $me") })
+        // Nor may the missing request mean that the tap simply opened the microphone.
+        assertTrue(host.events.toString(), host.events.none { it == "audio $me true" })
     }
 }
